The scanner only reads QR codes with dark modules on a light background. A code shown the other way round, light on dark, as many dark-themed screens draw them, is never recognised however long the camera is held over it. Such codes should scan like any other and return the same text, while ordinary codes keep reading as they do now and frames without a code still count as failures.

The analyzer wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to QRCodeReader exactly once per frame. QRCodeReader looks for finder patterns made of dark, light, dark, light, dark runs, so it assumes the modules are the dark part. When a page in dark mode draws the code in light modules on a dark ground, every run has the opposite polarity and the reader throws. The next frame fares no better, because nothing in the loop ever looks at the picture in the other polarity.

ZXing already has what is needed: LuminanceSource.invert() gives a view of the same frame with each brightness value replaced by 255 minus itself. I decode the frame as it is first and, only if that raises a ReaderException, decode the inverted view. A decode hint looks tempting, but the hint for inverted images is acted on by MultiFormatReader, not by QRCodeReader, and switching readers would bring in far more than this needs. Alternating polarity from frame to frame would keep the work per frame flat, but it would give ordinary codes half as many chances and add state to the analyzer. Trying both within one frame leaves the common case untouched: a dark-on-light code is found in the first attempt and never pays for the second.

Take a light-on-dark code holding HELLO-42, with modules around 230 on a ground around 20. Today the single decode throws, and the listener gets onFailure for each such frame. With the fallback, the first attempt throws likewise, the inverted view shows modules at 25 on a ground of 235, and the listener gets onSuccess with HELLO-42. For a blank wall, both attempts throw and onFailure is called once, as now.

I catch ReaderException rather than only NotFoundException, since noise in a wrongly polarised picture can pass for a code and then fail on its checksum or format. If the second attempt also fails with a ReaderException, I rethrow the first one, so the listener keeps receiving the failure that belongs to the frame as captured. Anything else still lands in the existing catch for Exception. The byte array passed to AnalyzeResult stays the captured frame, because invert() does not write to it. The price is a second binarization and search on frames that hold no readable code; analysis probably runs off the main thread, but the frame rate on a slow device deserves a check.

The OTP sheet and the web interface both open this scanner, so both gain the ability without any change on their side. A test should feed the analyzer a code in each polarity and expect the same text, and a blank frame and expect exactly one onFailure and no onSuccess. The comment on the analyzer should mention both polarities too.

@@ -7,7 +7,9 @@
 import com.dorvolor.cas.databinding.ActivityQrcodeScanBinding
 import com.dorvolor.cas.utils.PermissionUtil
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.king.camera.scan.AnalyzeResult
@@ -44,7 +46,10 @@
     }
 }
 
-/** Reads a QR code from the luminance plane of a camera frame (ZXing). */
+/**
+ * Reads a QR code from the luminance plane of a camera frame (ZXing), whether its modules are dark on a light ground
+ * or light on a dark one, as on screens in dark mode.
+ */
 private class QRCodeAnalyzer : Analyzer<String> {
     private val reader = QRCodeReader()
 
@@ -53,7 +58,7 @@
         val data = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
         try {
             val source = PlanarYUVLuminanceSource(data, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-            val text = reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            val text = decodeEitherPolarity(source)
             val metadata = FrameMetadata(image.width, image.height, image.imageInfo.rotationDegrees)
             listener.onSuccess(AnalyzeResult(data, ImageFormat.YUV_420_888, metadata, text))
         } catch (e: Exception) {
@@ -62,4 +67,22 @@
             reader.reset()
         }
     }
+
+    /**
+     * The text of the code in [source], read as captured first and inverted only when that finds nothing readable.
+     * When both fail, the failure of the frame as captured is the one thrown.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): String =
+        try {
+            decode(source)
+        } catch (e: ReaderException) {
+            try {
+                decode(source.invert())
+            } catch (ignored: ReaderException) {
+                throw e
+            }
+        }
+
+    private fun decode(source: LuminanceSource): String =
+        reader.decode(BinaryBitmap(HybridBinarizer(source))).text
 }
